The tests' MediaStore lets a row and its file drift apart, which a device does not do. Deleting a row leaves its file on disk, so the next save under that name is numbered for no reason. A numbered save is still listed under the name that was asked for, and a taken name without an extension comes back with itself appended as one. Updating a row's name or folder leaves the file where it was. Rows and files should agree after every insert, update and delete, so that tests see what the app would see on a device.

The class comment promises that inserts and streams work as on a device, but the provider keeps two records of each picture, the row in the images table and the file on disk, and only insert touches both. Update and delete are plain calls to db.update and db.delete, so the disk never hears of them. A test that passes here can therefore rest on a state that a real MediaStore would not produce.

Delete shows this most clearly. Suppose the app inserts shot.jpg with relative_path Pictures/, deletes the row because writing failed, and inserts shot.jpg again. Under the present lines the first file is still there, so file.exists() is true and the second insert creates "shot (1).jpg". Once delete removes the file as well, the second insert gets shot.jpg. Abandoning a pending row is an ordinary thing for saving code to do, so the path is worth having right.

Insert has two faults of its own. When a name is taken, the loop finds a free file and puts its path in _data, but _display_name keeps the requested value. Two inserts of shot.jpg into one folder give two rows that both say shot.jpg, although the second file is "shot (1).jpg". I want the row to carry file.name, so the second row says "shot (1).jpg".

The other fault is in how the number is placed. Both substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing. For a taken name of "shot", the present expression gives "shot (1).shot". If I take the base with substringBeforeLast and the extension as whatever follows the base, dot included, then "shot" yields an empty extension and the result is "shot (1)". For shot.jpg the extension is ".jpg" and the result is still "shot (1).jpg", so names with a dot are numbered exactly as before.

Update needs more care, because most updates should not touch the disk. Clearing is_pending is probably the usual one, and it should stay the single db.update call it is now. Only when the values hold _display_name or relative_path, and no explicit _data, does a file have to move. In that case I go through the matching rows one by one, since each has its own file and several rows given the same name each need their own free one. The return value remains the number of rows matched.

There is a trap in reusing the search for a free name. An app may send the same values again with is_pending cleared, including the name it first asked for. For a row whose file is "shot (1).jpg", asking for shot.jpg again finds shot.jpg taken and then "shot (1).jpg" taken by the row itself, which would push it on to "shot (2).jpg". The search therefore has to accept the row's own file as free. With that, the file stays where it is and the row still says "shot (1).jpg".

The target folder also needs a rule. If relative_path is among the values, the file goes under root in that folder, just as insert places it. Otherwise it stays in its present parent folder, which matters for rows inserted with their own _data, because those files need not lie under root at all. A row whose file is already missing just gets the new path, since there is nothing to move. If a file exists and renameTo fails, I prefer a check that stops the test to a row silently pointing at nothing.

I considered leaving the files alone and having insert look for taken names in the table instead of on disk. That would cure the needless number after a delete, but the old file would survive with its old bytes, and a rename would still be ignored. Changing the disk together with the row deals with the cause. Both update and delete then need the matching rows as values, which is the conversion the rows getter already does, so I share it rather than write it a second time.

Callers keep what they have. FormatConversionTest fetches its result through savedFile by display name, and the first save under a name still carries that name. Rows that arrive with _data skip the naming branch as they do today. The visible differences are that a second save is listed under its numbered name, and that deleting any row, including one a test listed itself, removes the file behind it.

Tests should pin down four things: an insert after a delete gets the plain name back, a second insert reports "shot (1).jpg" in both _display_name and _data, a taken "shot" becomes "shot (1)", and an update of the name moves the bytes, so that the old path is gone and the new one holds the same content. Repeating an update with the originally requested name should leave a numbered file in place.

@@ -22,7 +22,8 @@
 
 /**
  * The tests' MediaStore: one images table in SQLite, files under the app's files dir, so the
- * app's queries, inserts and streams work as on a device.
+ * app's queries, inserts and streams work as on a device. A row and its file stay in step: the
+ * row carries the name its file got, renaming or moving a row moves the file, deleting it deletes the file.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -43,23 +44,40 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
         if (!v.containsKey("_data")) {
-            val dir = File(root, v.getAsString("relative_path") ?: "")
-            dir.mkdirs()
-            // like MediaStore, a name already taken gets " (n)" before its extension
-            val name = v.getAsString("_display_name")
-            var file = File(dir, name)
-            var n = 1
-            while (file.exists()) file = File(dir, name.substringBeforeLast('.') + " (${n++})." + name.substringAfterLast('.'))
+            val file = freeFile(File(root, v.getAsString("relative_path") ?: ""), v.getAsString("_display_name"))
             file.createNewFile()
             v.put("_data", file.absolutePath)
+            v.put("_display_name", file.name)
         }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, v))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update("images", values, where(uri, selection), args(uri, args))
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || values.containsKey("_data") ||
+            !(values.containsKey("_display_name") || values.containsKey("relative_path"))) {
+            return db.update("images", values, where(uri, selection), args(uri, args))
+        }
+        // a new name or folder moves the file, row by row as each has its own
+        val matched = contents(query(uri, null, selection, args, null))
+        for (row in matched) {
+            val old = File(row.getAsString("_data"))
+            val dir = values.getAsString("relative_path")?.let { File(root, it) } ?: old.parentFile!!
+            val file = freeFile(dir, values.getAsString("_display_name") ?: row.getAsString("_display_name"), old)
+            if (file != old && old.exists()) {
+                check(old.renameTo(file)) { "cannot move $old to $file" }
+            }
+            val v = ContentValues(values)
+            v.put("_data", file.absolutePath)
+            v.put("_display_name", file.name)
+            db.update("images", v, "_id=?", arrayOf(row.getAsString("_id")))
+        }
+        return matched.size
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("images", where(uri, selection), args(uri, args))
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        contents(query(uri, null, selection, args, null)).forEach { File(it.getAsString("_data")).delete() }
+        return db.delete("images", where(uri, selection), args(uri, args))
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -67,6 +85,20 @@
         val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
             ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * The file for that name in dir: like MediaStore, a name already taken gets " (n)" before its
+     * extension, or at its end if it has none. A row's own file does not count as taken.
+     */
+    private fun freeFile(dir: File, name: String, own: File? = null): File {
+        dir.mkdirs()
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var file = File(dir, name)
+        var n = 1
+        while (file.exists() && file != own) file = File(dir, "$base (${n++})$extension")
+        return file
     }
 
     /** A uri ending in an id names that row: its id is the selection's argument. */
@@ -78,9 +110,12 @@
 
     /** Every row, in the order of insertion. */
     val rows: List<ContentValues>
-        get() = db.query("images", null, null, null, null, null, "_id").use { c ->
-            List(c.count) { c.moveToPosition(it); ContentValues().also { v -> DatabaseUtils.cursorRowToContentValues(c, v) } }
-        }
+        get() = contents(db.query("images", null, null, null, null, null, "_id"))
+
+    /** The cursor's rows as values; closes the cursor. */
+    private fun contents(cursor: Cursor): List<ContentValues> = cursor.use { c ->
+        List(c.count) { c.moveToPosition(it); ContentValues().also { v -> DatabaseUtils.cursorRowToContentValues(c, v) } }
+    }
 
     /** Pictures the app saved (rows it inserted with a relative_path), decoded. */
     fun saved(): List<Pair<ContentValues, Bitmap?>> = rows.filter { it.getAsString("relative_path") != null }
